Dictating or photographing an answer on the custom correction screen damages what is already in the answer field. Every dictated segment strips the spaces and line breaks around the existing answer, lands at the very end wherever the cursor is, and drags the cursor there. A photo wipes the whole answer, so a second page destroys the first, and an empty recognition leaves nothing.

Both inputs should behave like typing: the text goes in at the cursor or over the selected text, the rest stays exactly as written, and the cursor ends up after the new text. An empty result should change nothing.

The answer field etInput2 has two automatic sources besides the keyboard, and each writes to it in its own way. printResult rebuilds the whole content from the trimmed old text plus the new segment, and the photo callback calls setText with the recognized text alone. Neither treats what the user has already written as something to leave alone, and neither looks at where the cursor is.

The cause in both cases is setText. It replaces the full content, so anything not passed back in is gone. printResult passes the old text back, but only after trim(), which drops leading indentation, a trailing space or a line break just typed to begin a new paragraph. The photo callback passes nothing back at all. Trimming makes sense when checking for an empty field, but here it is applied to the text that stays on the page.

Take an answer field holding "  good " with the cursor at the end, position 7, and a dictated segment "morning". At present the old text is trimmed to "good", the field becomes "goodmorning" and the cursor goes to 11. With insertion in place the field becomes "  good morning" and the cursor goes to 14. The user's own space separates the words, so no separator has to be guessed, which matters because Chinese text wants none.

Now take "AC" with the cursor between the two letters, at position 1. Dictating "B" at present gives "ACB", and a photo whose recognized text is "B" leaves only "B". Handled as typing, both give "ABC" with the cursor at 2. The photo case is the more serious one, because the lost text may be a long answer, or the first page of a two-page one.

I want one private helper that both sources use, working on the Editable behind the field with replace(start, end, text). The smaller repair would be to drop trim() from printResult and prepend the old text in the photo callback. That stops the loss, but it still forces everything to the end, so a sentence forgotten in the middle cannot be dictated into its place. It would also keep two separate copies of the same rule, which is how the two sources came to differ.

Replacing the selected range also answers the one argument for the present photo behaviour, namely retaking a bad shot. If photos only ever inserted, a retake would leave both versions in the field. With the selection honoured, the user can select the poor text and photograph again, just as typing over it would work. Without a selection a retake does add a second copy. I accept that, because surplus text can be deleted while a wiped answer has to be written again.

The selection needs some care. Its two ends can come in reverse order, so I take the smaller as the start and the larger as the end. Both are -1 when the field has no cursor, and then the end of the text is the sensible place. For the final cursor I measure how much text lies behind the replaced range beforehand and count back from the new length. That puts the cursor straight after the new text even if an input filter on the field shortens it, whereas start plus text.length() could overshoot. Successive segments of one dictation then follow each other naturally, since each begins where the last one stopped.

An empty result should do nothing. At present an empty segment still trims the answer and moves the cursor, and an empty photo result clears the field. Returning early covers both, and it covers null too: today a null segment would be appended as the word "null" through the StringBuffer. Whether the photo helper ever hands an error message to onResult still has to be checked. If it does, that message would now be inserted beside the answer, where today it replaces it.

The mIatResults map loses its purpose with this. Each call puts one segment under its sn, reads it straight back and clears the map, so the key never orders or merges anything, and the buffer always equals the parsed text. Keeping it would suggest an accumulation that does not happen, so the field, the sn parsing and the two collection imports go, and Editable is imported instead. The description at the top of the class says that printResult appends and that the photo replaces, so it has to be reworded as well.

Tests should pin the two examples above, for both sources where they apply, including the cursor position. Beyond those I would cover a trailing line break surviving dictation, two segments in a row staying in order from a cursor in the middle, a selection being replaced whichever way it was made, and an empty result leaving text and cursor untouched. A field with an input filter is worth one case too, since the cursor calculation is written with it in mind.

@@ -3,8 +3,9 @@
  * through the presenter; the third field can also be filled by iFlytek voice dictation or by text
  * recognition of a camera photo. initView creates the recognizer before setParam configures it.
  * The voice button, after audio permission, opens a VoiceDialog whose start and stop drive the
- * recognizer, and printResult appends each result to etInput2. The picture button opens the
- * camera, and onActivityResult replaces etInput2 with the recognized text of the saved photo.
+ * recognizer, and printResult inserts each result into etInput2 at the cursor. The picture button
+ * opens the camera, and onActivityResult inserts the recognized text of the saved photo the same
+ * way.
  * returnCustomCorrecting clears the fields after a successful submit, and onDestroy releases the
  * recognizer.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,9 +63,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,8 +74,6 @@
     EditText etInput1;
     @BindView(R.id.et_input2)
     EditText etInput2;
-    // 用HashMap存储听写结果
-    private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
     // 语音识别对象
     private SpeechRecognizer mIat;
     /**
@@ -286,37 +283,31 @@
 
     private void printResult(RecognizerResult results) {
         // parseIatResult turns the JSON of one recognition segment into its plain text.
-        String text = JsonUtils.parseIatResult(results.getResultString());
-
-        String sn = null;
-        // 读取json结果中的sn字段
-        try {
-            JSONObject resultJson = new JSONObject(results.getResultString());
-            // optString gives an empty string when sn is absent. If the JSON fails to parse, sn
-            // stays null, which LinkedHashMap accepts as a key.
-            sn = resultJson.optString("sn");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mIatResults.put(sn, text);
-        // mIatResults is cleared after each call, so only the newest segment is appended to the
-        // trimmed current text.
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
-        }
-        mIatResults.clear();
-
-        if (!TextUtils.isEmpty(etInput2.getText().toString().trim())) {
-            // Example: with etInput2 holding "  good " and the segment "morning", the field
-            // becomes "goodmorning", because the old text is trimmed and no separator is added.
-            etInput2.setText(etInput2.getText().toString().trim() + resultBuffer.toString());
-        } else {
-            etInput2.setText(etInput2.getText().toString().trim() + resultBuffer.toString());
-        }
-        // Puts the cursor at the end, so typing continues after the appended segment.
-        etInput2.setSelection(etInput2.length());
-
+        insertAnswerText(JsonUtils.parseIatResult(results.getResultString()));
+    }
+
+    /**
+     * Puts text into etInput2 as typing would: at the cursor or over the selection, with the rest
+     * of the answer untouched. An empty text changes nothing.
+     */
+    private void insertAnswerText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Editable answer = etInput2.getText();
+        // The selection may have been made backwards, so its ends are put in order first.
+        int start = Math.min(etInput2.getSelectionStart(), etInput2.getSelectionEnd());
+        int end = Math.max(etInput2.getSelectionStart(), etInput2.getSelectionEnd());
+        if (start < 0) {
+            // Without a cursor the text goes to the end.
+            start = answer.length();
+            end = answer.length();
+        }
+        // Counting back from the end keeps the cursor right behind the new text, even if an input
+        // filter shortens it.
+        int tailLength = answer.length() - end;
+        answer.replace(start, end, text);
+        etInput2.setSelection(answer.length() - tailLength);
     }
 
     /**
@@ -483,9 +474,8 @@
                     new EssayOcrHelper.OcrCallback() {
                         @Override
                         public void onResult(String result) {
-                            // Recognized text replaces everything in etInput2, whereas dictation
-                            // appends to it.
-                            etInput2.setText(result);
+                            // Recognized text goes in at the cursor, just as dictation does.
+                            insertAnswerText(result);
                         }
                     });
         }
